A fling accumulates movement forever, and nothing can clear it. Once the total crosses the threshold, every later advance call also qualifies and reports an ever-growing overflow. A caller that wants a fresh threshold for each gesture, or each repeated step, cannot get one. The only way is to replace the object or poke at its raw position field.

Provide a way to clear the accumulated total on demand. Also provide a construction-time option that makes the fling clear its total each time it reports an amount past the threshold. Existing flag values and behaviour must stay exactly as they are.

Today `advance` adds `changedPosition` into `fling.position` and stores the sum back. It then measures that sum, either one component or the whole vector when `axis` is null. If the measure is above zero and at least `threshold`, it returns the part beyond the threshold. Its own javadoc says the total is never reset there, and nothing else in the class resets it. So once a fling has crossed its threshold, it stays crossed. With a horizontal axis and threshold 8, a first call with x = 12 returns (4, y). A second call with x = 3 brings the total to 15 and returns (7, y). The overflow keeps growing with no way back below the threshold.

That is fine for a one-shot "has the drag started" check. It is awkward for anything that wants to fire once per threshold's worth of movement, or that reuses one fling across gestures. The fling is held as a plain public field by `SuspendInvokeState`, so replacing the object each time is possible but clumsy. Writing `position = 0L` from outside relies on callers knowing that two zero floats pack to 0L.

I want two things. The first is an explicit `reset()` that clears the stored total. Since 0.0f has all-zero raw bits, the packed pair (0, 0) is simply 0L. The second is an opt-in mode where each qualifying `advance` clears the total itself, so the next report needs a full threshold of new movement. The constructor already takes `flags` and uses the value-1 bit to drop the axis. The natural place for the option is therefore the value-2 bit, read after delegating to the other constructor and kept in a public boolean `consumeOnFling`. The two-argument constructor that takes a position leaves it false, so every existing way of building a fling keeps its behaviour.

I considered clearing the total to the leftover rather than to zero, which would carry the overflow into the next step. That changes what "the part beyond the threshold" means depending on whether the caller also uses the returned value. It also gets murky in the no-axis case, where the leftover is a vector. Clearing to zero is simpler to reason about and matches "start measuring again". The returned value is still the full overflow computed before clearing.

For the mechanics, I route the three qualifying returns through a small private static helper. It receives the already computed result, clears `fling.position` when `consumeOnFling` is set, and hands the result back. Java evaluates the argument before the call, so the result is built from the accumulated position before it is wiped. I prefer this to restructuring the method around a local result, because the existing arithmetic and its comments stay untouched. The non-qualifying path returns the NaN pair directly and never clears, which is what I want: movement below the threshold keeps accumulating. Both components are cleared, including the unused axis. The y that came back in the result is the accumulated y at the moment of the fling.

The javadoc on `advance` currently says the total is never reset. That becomes false, so it now says the total is cleared only by `reset` or, in consuming mode, after a qualifying call. The constructor comment gains a line about the new bit.

Examples, with a horizontal axis and threshold 8, show the difference. Without the option, calls with x = 12 and then x = 3 return (4, y) and then (7, y), as today. With the value-2 bit set, the first call returns (4, y) and leaves the position at 0L. The second call totals 3, which is below 8, so it returns the NaN pair. A third call with x = 6 totals 9 and returns (1, y'). In the no-axis case, a total of (6, 8) against threshold 5 has distance 10. The result is (3, 4) either way, and only the stored position differs afterwards.

Tests should pin down several things. Flags 0 and 1 behave exactly as before across repeated calls. With flags 2, a qualifying call returns the same value as without it and leaves `position` at 0L. A non-qualifying call never clears. `reset()` returns a crossed fling to the below-threshold state. Flags 3 combines the no-axis measurement with consumption.

@@ -11,10 +11,17 @@
      * componentOf reads them.
      */
     public long position;
+    /**
+     * When set, advance clears the stored total each time it reports an amount past the
+     * threshold, so the next report needs a full threshold of new movement.
+     */
+    public boolean consumeOnFling;
 
     public AxisFling(Axis axis, int flags) {
         // Setting bit 1 of flags clears the axis, so the fling measures both components together.
+        // Setting bit 2 (value 2) makes every reported fling clear the stored total.
         this(0L, (flags & 1) != 0 ? null : axis);
+        this.consumeOnFling = (flags & 2) != 0;
     }
 
     public AxisFling(long position, Axis axis) {
@@ -27,7 +34,25 @@
     }
 
     /**
-     * Adds changedPosition to the stored total, which is never reset here, and once the total's
+     * Clears the stored total so the next advance measures from zero again.
+     */
+    public final void reset() {
+        this.position = 0L;
+    }
+
+    /**
+     * Hands back result, first clearing the stored total when the fling consumes its movement.
+     */
+    private static long consume(AxisFling fling, long result) {
+        if (fling.consumeOnFling) {
+            fling.position = 0L;
+        }
+        return result;
+    }
+
+    /**
+     * Adds changedPosition to the stored total, which is cleared only by reset or, when
+     * consumeOnFling is set, after a call that reports an amount, and once the total's
      * size reaches threshold returns the part beyond it. For a horizontal axis with x = 12 and
      * threshold 8, the signed threshold is 8 and the result is (4, y); with x = -12 it is -8,
      * giving (-4, y). A zero total never qualifies, even with threshold 0.
@@ -52,7 +77,7 @@
                 float f = Float.intBitsToFloat((int) (vector >> 32)) / mag;
                 float f2 = Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL)) / mag;
                 long format = DurationValue.times(threshold, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL));
-                return DurationValue.minus(fling.position, format);
+                return consume(fling, DurationValue.minus(fling.position, format));
             }
             float fppt = Math.signum(fling.componentOf(fling.position)) * threshold;
             float remaining = fling.componentOf(vector) - fppt;
@@ -60,9 +85,9 @@
             Axis axis2 = Axis.Horizontal;
             float vectorWithUnusedAxis = Float.intBitsToFloat((int) (fling.axis == axis2 ? current & 0xFFFFFFFFL : current >> 32));
             if (fling.axis == axis2) {
-                return (((long) Float.floatToRawIntBits(remaining) << 32) | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(vectorWithUnusedAxis)));
+                return consume(fling, (((long) Float.floatToRawIntBits(remaining) << 32) | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(vectorWithUnusedAxis))));
             } else {
-                return (((long) Float.floatToRawIntBits(vectorWithUnusedAxis) << 32) | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(remaining)));
+                return consume(fling, (((long) Float.floatToRawIntBits(vectorWithUnusedAxis) << 32) | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(remaining))));
             }
         }
         // packed pair of NaN components
